When a list screen already shows rows and a refresh or a further page fails, the user is told nothing: the rows stay and the reason for the failure is dropped. Let a screen opt in to a brief message over the list in that case, giving the failure's own text, or a general one if it has none. Screens that do not opt in must behave as they do today.

validateDataSource takes a success flag and a msg, but msg is never read. When the list is empty, or holds only noMoreBean, a failure puts the status view on SHOW_ERORR, so the user at least sees an error screen. When there are real rows, the else branch sets SHOW_CONTENT whatever the success flag says. A failed load therefore looks exactly like a quiet success with nothing new, and the text that explains it stops at this function.

The else branch is the right place for the message, because it is the one point where "the load failed" and "rows are on screen" are both known. Doing it in the failure callback would mean repeating the emptiness test with its footer exception, and the two copies could drift apart. Switching the status view to the error state would be worse: it would hide rows the user can still read. A Toast lies over the rows, needs no layout change and goes away by itself.

I make it an option that is off by default. Some screens probably announce their failures already, and a second message would be a nuisance there. needSwipe sets the pattern: a plain public var, which subclasses can set in initMustParam, where the comment and like lists already choose their empty-state settings. Unlike needSwipe, showFailTips is read at each failure, so it can also be switched later, and its comment should say so.

Take a list of twenty rows and a call with success false and msg "timeout". Today the result is SHOW_CONTENT and nothing else. With showFailTips on, it is SHOW_CONTENT plus a short toast reading "timeout"; with it off, the result is the same as today. Now take a list whose only element is noMoreBean and the same call: it gives SHOW_ERORR today and still does, with no toast, since the error screen already speaks for itself. msg is nullable, and a null or blank one would produce an empty bubble, so a fixed text, "加载失败，请稍后重试", takes its place. The literal is in Chinese because that is probably the language these screens use for their other texts.

A success call never shows the message, even if a msg is passed along with it. The toast needs a context, and requireContext throws on a detached fragment, but this function already depends on requireView, so it asks for nothing much stricter than before. Tests should pin down four cases: option off with rows gives no toast; option on with rows gives the failure's text; option on with a null or blank msg gives the general text; and option on with an empty or footer-only list gives SHOW_ERORR and no toast. A success call with the option on should stay silent too.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mm.http.PageObserver
@@ -35,6 +36,12 @@
      * Read only in initData, so it must be set before then, for example in initMustParam.
      */
     var needSwipe = false
+    /**
+     * Whether a failed load shows a brief message while rows stay on screen. Off by default, so
+     * screens that report failures themselves do not report them twice. Read at each failure, so
+     * it can be changed at any time.
+     */
+    var showFailTips = false
     private var emptyString: String? = null
 
     /**
@@ -211,7 +218,8 @@
 
     /**
      * A list holding only the footer counts as empty; SHOW_NODATA shows on success and SHOW_ERORR
-     * on failure, otherwise SHOW_CONTENT shows the list.
+     * on failure, otherwise SHOW_CONTENT shows the list. msg is used only for a failure while the
+     * list is shown, and only if showFailTips is on.
      */
     fun validateDataSource(success: Boolean, msg: String?) {
         // Empty list, or only the "no more" footer left
@@ -222,7 +230,19 @@
         } else {
             requireView().findViewById<MyLoadingLayoutView>(R.id.loading_layout)
                 ?.setStatus(MyLoadingLayoutView.SHOW_CONTENT)
-        }
+            // The rows hide the error status, so the failure has to be told another way.
+            if (!success && showFailTips) {
+                showFailMessage(msg)
+            }
+        }
+    }
+
+    /**
+     * Shows msg over the list; a general text stands in when the failure carries none.
+     */
+    private fun showFailMessage(msg: String?) {
+        val tips = if (msg.isNullOrBlank()) "加载失败，请稍后重试" else msg
+        Toast.makeText(requireContext(), tips, Toast.LENGTH_SHORT).show()
     }
 
     /**
